The code input hides the EditText cursor and draws every box with the same light grey border, so nothing shows which box the next digit goes into. This is most noticeable after a deletion, or when the field gains focus with some digits already typed. While the input has focus, the box that will receive the next digit should stand out with a darker border. The screen using this view should be able to choose that colour. Once all four digits are in, or the input loses focus, the boxes should look exactly as they do today.

Today the constructor gives each box its own GradientDrawable with a one-pixel-per-dp stroke in 0xFFCCCCCC. After that nothing changes the stroke again. The afterTextChanged callback only copies characters into the boxes' text and reports a complete code to the listener. The EditText has setCursorVisible(false) and transparent text, so the only visible state is which boxes hold a digit. With "12" typed, boxes 2 and 3 are blank and grey, just like at the start. Nothing tells the user that focus is in the field or that box 2 comes next.

The cause is that the drawables are created in the loop and then dropped. Only the TextViews are kept in boxes. To restyle a border later I need to reach the drawable. I could cast box.getBackground() back to GradientDrawable, but that depends on nobody replacing the background. I prefer a parallel backgrounds array, filled in the same loop iteration as boxes. The stroke width is also needed again, so I compute (int) density once into a final strokeWidth field. The existing setStroke call then uses that field and a named BORDER_COLOR constant instead of its inline values.

The highlight logic goes into one private updateHighlight method. It takes the active index as editText.length() when editText.hasFocus(), and -1 otherwise. It then sets every box's stroke to activeBorderColor for that index and BORDER_COLOR for all others. Because each box is rewritten on every call, a box never keeps a stale dark border after a deletion or a focus change. GradientDrawable.setStroke invalidates the drawable itself, so no extra invalidate call is needed.

Two things can change the active box: the text and the focus. For the text, I call updateHighlight right after the box-filling loop in afterTextChanged. By then the Editable is the EditText's own content, so editText.length() equals s.length(). For focus, I attach an OnFocusChangeListener to the EditText, which needs the android.view.View import. I considered tracking focus on the FrameLayout, but the EditText is what takes touches and keyboard input, so its focus is the meaningful one. I keep the anonymous-class style the file already uses for its TextWatcher rather than switching to a lambda.

For the colour, I add a public setter, setActiveBorderColor, that stores the value and calls updateHighlight, so a change shows at once. The default is Color.BLACK, matching the digit colour already set on the boxes. The normal border stays 0xFFCCCCCC. The existing method names setmEtWidth and setOnCodeFinishListener stay untouched. setmEtWidth only changes layout params, so it does not interact with the strokes.

Edge cases follow from the index rule. With four digits, the active index is 4, which matches no box, so a complete code shows all grey borders exactly as now. That is deliberate, because there is no next box to point at. If the EditText never gains focus, the index stays -1 and the view looks as it does today. The same holds right after construction, since nothing is focused yet. The LengthFilter keeps the length at or below CODE_LENGTH, so the index never points past the last box in a way that matters.

Two examples. With "12" typed and the field focused, the current code draws all four boxes grey. The new code draws box 2 black and boxes 0, 1 and 3 grey. Deleting the "2" moves the black border back to box 1. With "1234" typed, both versions draw four grey boxes, and onComplete still fires with "1234" as before.

Nothing a caller relies on changes. InputCodeActivity still implements OnCodeFinishListener and receives the same strings at the same moments, and the binding class still finds the view by id. The listener call in afterTextChanged stays after the box update and keeps its condition. A test should cover four things: a focused field with two digits highlights only index 2, a focused field with four digits highlights none, losing focus clears the highlight, and changing the colour while focused restyles the current box at once.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -34,7 +35,21 @@
      */
     private static final int CODE_LENGTH = 4;
 
+    /**
+     * Border colour of every box that is not the next one to be filled.
+     */
+    private static final int BORDER_COLOR = 0xFFCCCCCC;
+
     private final TextView[] boxes = new TextView[CODE_LENGTH];
+    /**
+     * The box backgrounds, kept so their borders can be recoloured as the code changes.
+     */
+    private final GradientDrawable[] backgrounds = new GradientDrawable[CODE_LENGTH];
+    private final int strokeWidth;
+    /**
+     * Border colour of the box that receives the next digit while the input has focus.
+     */
+    private int activeBorderColor = Color.BLACK;
     private final EditText editText;
     /**
      * Null until setOnCodeFinishListener is called; while it is null, a complete code is not
@@ -51,6 +66,7 @@
         // Pixels per dp. At density 3 each 48dp box is 144px wide and its 6dp side margins are
         // 18px, so the row needs 4 × 180 = 720px.
         float density = getResources().getDisplayMetrics().density;
+        strokeWidth = (int) density;
         LinearLayout boxContainer = new LinearLayout(context);
         boxContainer.setGravity(Gravity.CENTER);
         for (int i = 0; i < CODE_LENGTH; i++) {
@@ -60,13 +76,14 @@
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
             GradientDrawable background = new GradientDrawable();
             background.setCornerRadius(4 * density);
-            background.setStroke((int) density, 0xFFCCCCCC);
+            background.setStroke(strokeWidth, BORDER_COLOR);
             box.setBackground(background);
             int size = (int) (48 * density);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.leftMargin = params.rightMargin = (int) (6 * density);
             boxContainer.addView(box, params);
             boxes[i] = box;
+            backgrounds[i] = background;
         }
         addView(boxContainer, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -80,6 +97,12 @@
         editText.setCursorVisible(false);
         // Disabling long press keeps the selection menu from appearing over the invisible text.
         editText.setLongClickable(false);
+        editText.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateHighlight();
+            }
+        });
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -96,6 +119,7 @@
                     // so deletions show up too.
                     boxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
                 }
+                updateHighlight();
                 // Fires on every change that leaves exactly four characters, so deleting one digit
                 // and typing another reports the new code again.
                 if (s.length() == CODE_LENGTH && onCodeFinishListener != null) {
@@ -120,6 +144,25 @@
         }
     }
 
+    /**
+     * Sets the border colour of the box that receives the next digit while the input has focus.
+     */
+    public void setActiveBorderColor(int color) {
+        activeBorderColor = color;
+        updateHighlight();
+    }
+
+    /**
+     * Gives the next box to be filled the active border while the input has focus; with four
+     * digits or without focus every box keeps the normal border.
+     */
+    private void updateHighlight() {
+        int active = editText.hasFocus() ? editText.length() : -1;
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            backgrounds[i].setStroke(strokeWidth, i == active ? activeBorderColor : BORDER_COLOR);
+        }
+    }
+
     public void setOnCodeFinishListener(OnCodeFinishListener onCodeFinishListener) {
         this.onCodeFinishListener = onCodeFinishListener;
     }
